This question type keeps its multiple-choice answer as an array of integers, one per option, where 1 means the option is marked. Nothing in the class helps with that. Every caller has to check the array for null, check its length and compare each entry to 1 by hand. Marking one option means building an array of the right size first. Please add a way to ask whether one option is marked, to count the marked options, and to mark or unmark one option by position. Saved answers must keep exactly the same stored form.

Today the class keeps the multiple-choice part of its answer in the public field `option`, an `int[]`. The only other things it offers are `GetMultipleValue`, which hands back that same array, and `OptionToString`, which joins the entries with commas for `Save`. The field starts out null. `Load(String)` sizes it from the stored JSON array. The entries are per-position flags: the test fills it with 0, 1, 1, and the code that scores the answer walks the array and checks `option[i] == 1`. The screen that edits the question also guards with `option != null` before touching it.

So the meaning "1 at position i marks option i" is spread across every caller, and the class never states it. Reading one flag safely takes a null check, a bounds check and the comparison. Setting one flag when the array is null or too short means the caller has to allocate, copy and reassign. That awkwardness belongs to this class's own job, so the fix belongs here too.

I want three small operations on the answer. The first tells whether position i is marked. The second counts the marked positions. The third marks or unmarks position i. The queries sit next to `GetMultipleValue`, since they read the same data, and the setter goes at the end next to `OptionToString`. The public field and `GetMultipleValue` stay exactly as they are, so the existing loops in the scoring code and the activity still compile and behave the same.

For the query, an out-of-range or negative position and a null array all count as "not marked". That matches what a caller means when the answer simply has no data for that option. Only the value 1 counts as marked, which matches the `== 1` comparison the scoring code already uses. Another value, say a 2 from some odd stored answer, is therefore not marked. The count follows the same rule, so its result always agrees with how many positions the query reports as marked.

The setter is the part that needs care. I could throw when the position is past the end, but callers would then still have to pre-size the array, and that awkwardness is exactly what I am removing. Instead, marking a position past the end grows the array to `index + 1`, copies the old entries over and fills the gap with zeros. Unmarking a position past the end, or on a null array, does nothing and allocates nothing. That keeps a never-touched answer null, so `Save` still writes `option:[]` for it, exactly as the comment there describes. A negative position is a programming error rather than a missing answer, so it throws `IllegalArgumentException`, the usual standard-library choice, instead of silently doing nothing.

Growing means replacing the array. The comment on `GetMultipleValue` says the method returns the field itself, so changes through that reference change the answer. That stays true, but only until a later mark past the end swaps the array out. An older reference then no longer follows the answer. I extend that comment to say so. The header comment also gets a sentence saying that 1 marks an option and that the class now offers per-option helpers, so the flag meaning is written down once.

Here is one example. A fresh instance has `option == null`, so today `OptionToString()` returns "" and `Save` writes `option:[]`. If I mark position 2, the array becomes {0,0,1}, so `OptionToString()` gives "0,0,1" and `Save` writes `option:[0,0,1]`. The query then reports position 2 as marked and positions 0 and 5 as not marked, and the count is 1. If I instead unmark position 4 on the fresh instance, the field stays null and the saved text is still `option:[]`.

A second example uses the test's array {0, 1, 1}. The count gives 2, position 0 reads unmarked and position 2 reads marked. Marking position 0 turns it into {1,1,1} in place, with no new array. Marking position 4 grows it to {0,1,1,0,1}. Unmarking position 1 leaves {0,0,1} without changing the length, so the saved text keeps one entry per option. `Load(String)` is untouched, and since it produces exactly the arrays `Save` wrote, a save and load round trip keeps every flag and every trailing zero.

Nothing about the stored format changes. `Save` still builds its string from `OptionToString`, and growing adds only 0 and 1 entries, so the form stays what the server and any saved rows expect. `GetValue`, `Load(int)` and `GetTemplate` are unrelated and stay as they are. The scoring code and the activity could later switch to the new helpers, but they keep working untouched. That move is for another change, and only this class changes now.

The tests should pin down several cases. The query returns false on a null array, on a negative position and past the end. The count equals 2 for {0,1,1}. Marking position 2 on a null array yields {0,0,1} and the saved text contains `option:[0,0,1]`. Unmarking past the end leaves the array null and the saved text contains `option:[]`. Marking inside the array keeps the same array instance, while marking past the end replaces it. A negative position passed to the setter throws `IllegalArgumentException`. A round trip through `Save`'s string and `Load(String)` keeps the flags readable through the query.

@@ -2,6 +2,8 @@
  * Holds a yes/no flag, several integer options and free text. The options are saved as a JSON
  * array and exposed through GetMultipleValue, while GetValue is always 0. Load(String) reads back
  * the format that Save writes.
+ * Each option is a flag by position, where 1 marks the option; IsSelected, SelectedCount and
+ * SetSelected read and change single options without handling the array directly.
  */
 package es.lorroto.asthma_info.classes;
 
@@ -43,7 +45,33 @@
     @Override
     public int[] GetMultipleValue() {
         // Returns the field itself, so a caller that changes the array changes this answer.
+        // SetSelected past the end replaces the array, so a reference taken before that no longer
+        // follows the answer.
         return option;
+    }
+
+    /**
+     * Tells whether the option at the given position is marked, that is, stored as 1.
+     * A null array, a negative position or a position past the end count as not marked.
+     */
+    public boolean IsSelected(int index) {
+        return this.option != null && index >= 0 && index < this.option.length && this.option[index] == 1;
+    }
+
+    /**
+     * Counts the positions whose value is 1, so it agrees with IsSelected. A null array gives 0.
+     */
+    public int SelectedCount() {
+        int count = 0;
+        if (this.option != null) {
+            for (int i=0;i < this.option.length;i++)
+            {
+                if (this.option[i] == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,4 +121,26 @@
         return values;
     }
 
+    /**
+     * Marks (1) or unmarks (0) the option at the given position. Marking past the end grows the
+     * array to index + 1, filling new positions with 0. Unmarking past the end, or on a null
+     * array, changes nothing, so an untouched answer still saves as "option:[]".
+     */
+    public void SetSelected(int index, boolean selected) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (this.option == null || index >= this.option.length) {
+            if (!selected) {
+                return;
+            }
+            int[] grown = new int[index + 1];
+            if (this.option != null) {
+                System.arraycopy(this.option, 0, grown, 0, this.option.length);
+            }
+            this.option = grown;
+        }
+        this.option[index] = selected ? 1 : 0;
+    }
+
 }
